The request dialog tests cover only one way of leaving the form incomplete: a wish typed in with no phone number. Nothing checks a phone number without a wish, or a form sent with both fields empty, so the check on the wish could disappear unnoticed. Nor does anything show that a visitor who has been refused can fill in the missing field in the same dialog and still get the request through with the wish already typed. Please cover these cases, keeping every existing check and the file's opening description accurate.

The request dialog has two fields, `et_yij` for the wish and `et_phone` for the number, and a send button, `tv_my_tj`. The present refusal test types "想找人陪同看房" into the first, leaves the second alone, presses the button, and expects the toast "输入内容不可以为空哦" with the dialog still showing. That is one of three ways the form can be incomplete. The other two, a number without a wish and nothing at all, are never exercised.

The gap matters because the tests cannot tell a check on both fields from a check on the phone alone. If the screen stopped looking at the wish, the existing refusal test would still pass, since its phone field is empty. The successful test would pass too, since it fills in both. A request with a number and no content could then go out, and whoever answers it would have nothing to go on.

Take the input where the wish is empty and the phone is "13800000000". Under the present lines no test gives the dialog that pair, so whatever the screen does with it goes unnoticed. Under the new lines the pair is sent, and the test fails unless the latest toast reads "输入内容不可以为空哦" and the dialog is still up. The wholly empty form gets the same treatment: no typing, one press, the same two expectations.

I considered putting all three combinations in one test, clearing and refilling the fields between presses. The trouble is that the expectation reads the latest toast, and the text I expect is the same each time. After the first refusal, a second press that showed no toast at all would still find the old one and pass. Separate tests, each opening its own screen and dialog, avoid that, and a failure also names the combination that broke.

The other missing piece is what happens after a refusal. The dialog staying open is only useful if the visitor can carry on from there. So I want a test that sends a wish without a number, sees it refused, types only the number and presses again. It deliberately leaves the wish untouched the second time. If the refusal wiped the field, the second press would be refused as well, and the wait for "提交定制服务成功" would run out.

That sequence is safe from the stale toast problem, because the two texts differ. After the first press the latest toast is the refusal, so the wait for the thanks cannot be satisfied until a new toast replaces it. I keep the same 10000 limit as the existing successful test, since the request is asynchronous in both. The dialog must then be closed, and the saved row must carry the stored `u_id` "2" and the wish as first typed.

For this test I use "13900000000" rather than the number the existing successful test sends. The saved row is looked up by its `tel` column, so a distinct number means the row found can only come from this request. The backend is probably fresh for each test anyway, but the test does not need to depend on that, and a different number costs nothing.

With four more presses of the same button, repeating the casts and lookups would bury the point of each case. Two small helpers cover it, one that puts text in a given field and one that presses the send button. I keep them apart rather than making one helper that takes both texts, because then a field left alone would have to be passed as an empty string. Leaving a field untouched is exactly what the refusal cases and the completion case are about, and the calls should show it.

The two refusal expectations also belong together in one helper, as all four refusals want precisely the same pair: the toast text and a dialog that is still showing. The existing refusal test moves onto it and loses nothing. The wish text becomes a constant because it is now typed and compared in several places, and the successful test compares the saved `con` with that same constant, so its expected value remains "想找人陪同看房". I leave the phone numbers written out, since in the successful tests the number doubles as the key for finding the row, and it reads best beside that lookup.

One thing I leave out on purpose is an assertion that a refused request stores nothing. It would be a sensible check, but it depends on what the backend's `row` does when no row matches, whether it gives null or throws, and that still has to be checked before a test leans on it. The open dialog and the toast already pin the behaviour a visitor sees. The new cases also rest on the screen using the same text for a missing wish as for a missing phone. The wording, that the entered content cannot be empty, makes that probable, and if it turns out otherwise the new tests will say so at once.

The opening comment of the file says the dialog stays open when the phone number is missing, which would describe only part of what is covered. I extend it to name the wish, the number or both, and to mention that a refused request can be completed in the same dialog. The rest of that description, about the table and the stored `u_id`, holds as it stands. No new imports are needed, because everything the new cases call is already used in the request tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the cases screen and its custom-request dialog against a test backend from BackendRule.
  * openRequest() taps the ll_dz entry and returns the newest dialog once it is showing. The request
- * tests show that the dialog stays open with a toast when the phone number is missing. A complete
- * request lands in the backend's made_requests table under the stored u_id and closes the dialog.
+ * tests show that the dialog stays open with a toast when the wish, the phone number or both are
+ * missing, and that a refused request can be completed in the same dialog. A complete request lands
+ * in the backend's made_requests table under the stored u_id and closes the dialog.
  * The list test waits for the outer RecyclerView's adapter, then reads the list nested in its
  * first row.
  */
@@ -39,11 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnLiDetailsActivityTest {
 
+    /** What the visitor asks for in the request tests. */
+    private static final String WISH = "想找人陪同看房";
+
     private static Dialog openRequest(AnLiDetailsActivity activity) {
         Lists.tap(activity.findViewById(R.id.ll_dz));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private static void send(Dialog dialog) {
+        dialog.findViewById(R.id.tv_my_tj).performClick();
+    }
+
+    /** A refused request is answered with a toast and leaves the dialog up. */
+    private static void assertRefused(Dialog dialog) {
+        assertEquals("输入内容不可以为空哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -52,10 +70,26 @@
         // Only the wish is filled in; the phone field stays empty, so the request is refused and
         // the dialog stays up.
         Dialog dialog = openRequest(activity);
-        ((EditText) dialog.findViewById(R.id.et_yij)).setText("想找人陪同看房");
-        dialog.findViewById(R.id.tv_my_tj).performClick();
-        assertEquals("输入内容不可以为空哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        type(dialog, R.id.et_yij, WISH);
+        send(dialog);
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aPhoneWithoutAWishIsRefused() {
+        AnLiDetailsActivity activity = Screens.start(AnLiDetailsActivity.class);
+        Dialog dialog = openRequest(activity);
+        type(dialog, R.id.et_phone, "13800000000");
+        send(dialog);
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void anEmptyRequestIsRefused() {
+        AnLiDetailsActivity activity = Screens.start(AnLiDetailsActivity.class);
+        Dialog dialog = openRequest(activity);
+        send(dialog);
+        assertRefused(dialog);
     }
 
     @Rule
@@ -67,16 +101,34 @@
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "2");
         AnLiDetailsActivity activity = Screens.start(AnLiDetailsActivity.class);
         Dialog dialog = openRequest(activity);
-        ((EditText) dialog.findViewById(R.id.et_yij)).setText("想找人陪同看房");
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000000");
-        dialog.findViewById(R.id.tv_my_tj).performClick();
+        type(dialog, R.id.et_yij, WISH);
+        type(dialog, R.id.et_phone, "13800000000");
+        send(dialog);
         // Success is known only by its toast, which is polled because the request is asynchronous.
         assertTrue(Screens.waitFor(() -> "提交定制服务成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(dialog.isShowing());
         // The saved row is found by its tel column, then checked for the user id and the content.
         Map<String, Object> request = server.backend().row("made_requests", "tel", "13800000000");
         assertEquals("2", request.get("u_id"));
-        assertEquals("想找人陪同看房", request.get("con"));
+        assertEquals(WISH, request.get("con"));
+    }
+
+    @Test
+    public void aRefusedRequestCanBeCompletedAndSent() throws InterruptedException {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "2");
+        AnLiDetailsActivity activity = Screens.start(AnLiDetailsActivity.class);
+        Dialog dialog = openRequest(activity);
+        type(dialog, R.id.et_yij, WISH);
+        send(dialog);
+        assertRefused(dialog);
+        // Only the phone is added now; the wish must still be there from before the refusal.
+        type(dialog, R.id.et_phone, "13900000000");
+        send(dialog);
+        assertTrue(Screens.waitFor(() -> "提交定制服务成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(dialog.isShowing());
+        Map<String, Object> request = server.backend().row("made_requests", "tel", "13900000000");
+        assertEquals("2", request.get("u_id"));
+        assertEquals(WISH, request.get("con"));
     }
 
     @Test
